Tapping a post tile always opens that post's detail page, and the screen showing the tiles has no say in it. A screen that wants to do something else with the tap, or do something first, cannot. Let the hosting screen be told which post was tapped and decide whether the detail page still opens. Screens that ask for nothing must keep today's behaviour.

The click handler on each tile has a single statement: it calls ZJumpUtil.jumpCardDetailActivity with the adapter's context, the id of the bound post and null. The constructor takes only a list and a context, so the host has no parameter for deciding whether that jump happens. ZCardMessageDetailActivity builds this adapter itself, which means a tap there goes from one post's detail screen to another's. That is probably where a host would first want a say, for instance to close itself before moving on or to swap its content in place, but today the choice is fixed inside the adapter.

I want an optional listener that receives the tapped ZCardMessage and returns a boolean: true means the host has dealt with the tap, false means the adapter should open the detail page as it does now. A void callback that replaced the jump would force every host that only wants to observe taps to repeat the jump call. A void callback that ran alongside the jump would not let a host prevent it. The boolean covers both uses, and it follows the convention Android already uses for long-click and touch listeners. I prefer a setter to another constructor parameter, because the existing two-argument construction then compiles and behaves as it does today.

The handler should read the listener when the tap happens, not when the row is bound. That way a host can set it after the tiles are on screen, replace it, or clear it with null, and no rebinding is needed. I pass the post and not its position: the click handler already holds the final entity, whereas a position captured at binding could go stale if rows are later inserted or removed.

Take a post with id 42. Under the present lines, tapping its tile always calls the jump with 42. With no listener set, the new lines skip the check and make the same call with the same arguments. With a listener that returns false, the listener gets the post first and the jump with 42 follows. With one that returns true, the handler returns early and no detail page is opened by the adapter. An exception thrown by the listener would reach the click dispatch before any jump, which I think is right, since hiding it would mask a fault in the host.

The comment at the top says flatly that tapping a tile opens the detail page, so it needs to mention the exception. A test should pin four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. In the second and third it should also check that the listener is called exactly once, with the same post that was bound to the tile.

@@ -1,5 +1,6 @@
 /*
- * Shows community posts as image tiles, and tapping a tile opens that post's detail page. Binding
+ * Shows community posts as image tiles, and tapping a tile opens that post's detail page, unless
+ * the hosting screen has set a tap listener that reports the tap as handled. Binding
  * hides the divider on the last row and clears the old picture. It then loads the new picture
  * after layout through a one-shot pre-draw listener, so the crop can use the measured width. A
  * play marker appears only when the post has a video.
@@ -25,8 +26,29 @@
 public class ZCardDetailItemAdapter extends ZBaseRecyclerAdapter<ZCardMessage, ZCardDetailItemAdapter.ViewHolder> {
 
 
+    /**
+     * Lets the hosting screen act on a tile tap before the detail page opens.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param card the post whose tile was tapped
+         * @return true if the tap is fully handled, false to open the detail page as usual
+         */
+        boolean onCardTap(ZCardMessage card);
+    }
+
+    private OnCardTapListener cardTapListener;
+
     public ZCardDetailItemAdapter(List<ZCardMessage> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener asked on every tile tap. It applies at once to tiles already bound;
+     * null restores the plain jump to the detail page.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        cardTapListener = listener;
     }
 
     @Override
@@ -46,6 +68,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after binding is still asked.
+                if (cardTapListener != null && cardTapListener.onCardTap(entity)) {
+                    return;
+                }
                 ZJumpUtil.jumpCardDetailActivity(getContext(), entity.getId(), null);
             }
         });
